The province / city / district popup always starts on the first province, its first city and that city's first district. A screen that already holds an address cannot open the popup on it, so the user has to turn all three wheels again just to change the district.

Let the caller put the wheels on a given province, city and district by name, as often as it likes on the same popup. A missing or unknown name should leave that wheel on its first entry. Moving the wheels this way must not report a choice, and callers that pass no address should see what they see today.

The popup has no way in for an address the caller already knows. The constructor takes an `Activity` and the `selected` callback, and the `init` block fills the wheels from `PROVINCES[0]`, then from `PROVINCES[0].cities[0]`. Every fill ends in `setValues`, which sets `picker.value = 0`. The three pickers are local variables of `init`, so nothing outside that block can turn them later.

The cost falls on anyone correcting an address. If an order already carries 广东省, 广州市, 越秀区 and only the district is wrong, a new popup still shows 北京市, 北京市, 东城区. The user has to find the province again, then the city, before reaching the wheel that matters. The data needed to avoid this is already in the class; only the entry point is missing.

My first thought is extra constructor parameters for the starting names. `ConfirmOrderActivity` builds its popup once in a `by lazy` property and passes the callback as the second positional argument. Optional parameters after the callback would compile there, but they would fix the starting address at the moment of construction. A screen that keeps one popup and changes its address in between needs something it can call again, so I choose a public method, `selectArea`, that takes the three names.

I take names rather than indices or `Province` objects. `PROVINCES` is private, so a caller has no list to count in, and an index would quietly point elsewhere if the table grew. The names are also what a caller most likely keeps, since the callback hands over objects whose `provinceName`, `cityName` and `areaName` are readable.

The wheels depend on each other, and that decides the order of work. An index on the city wheel means nothing until the province is known, and the same holds for the district wheel and the city. Setting `value` on a `NumberPicker` from code does not call its `OnValueChangeListener`, so I cannot turn the province wheel and expect the existing listener to refill the others. `selectArea` therefore sets the province, then calls `fillCities`, which sets the city and calls `fillAreas`.

These two helpers also serve the listeners. Today the province listener fills the city wheel and then the district wheel from `cities[0]`, and `init` repeats the same chain for the first province. With the helpers, a turn of the province wheel calls `fillCities(PROVINCES[newVal])` without names, so both lower wheels go to index 0 as they do now. The city listener calls `fillAreas` with the chosen city, which again starts at index 0.

The lookup belongs in `setValues`, because that is where the list of names and the wheel meet. It gets an optional `name`, and the last position becomes `names.indexOf(name).coerceAtLeast(0)`. `indexOf` returns -1 for a name that is not in the list, and the coercion turns that into 0. None of the listed names is null, so passing null also lands on 0. This gives one fallback rule for all three wheels instead of three separate checks.

Take 北京市, 北京市, 西城区. Under the present lines the wheels of a new popup stand at 0, 0, 0, and confirming at once yields 东城区, whatever the caller has stored. After `selectArea("北京市", "北京市", "西城区")` the province and city wheels are at 0 and the district wheel is at 1, so an immediate confirm yields 西城区. For 广东省, 广州市, 越秀区 the district wheel is filled with 天河区 and 越秀区 and also stands at 1, whereas today the user only gets there by turning the wheels.

Partial matches need a defined result. If the city is unknown, its wheel stays on the first city of the chosen province, and the district name is then looked up among that city's districts. With 广东省, an unknown city and 越秀区, this gives 广州市 and 越秀区. I think that is reasonable, because the wheels always show a combination that exists in the table and the user still has to confirm it. Matching is exact, so 北京 does not match 北京市; guessing at suffixes would be a separate decision.

The pickers have to become private properties so that the new method can reach them. Their initialisers run before the `init` block, so the lookups now happen ahead of the popup settings such as the background colour. That is probably harmless, since those settings do not appear to affect the content view. `init` itself then calls `selectArea(null, null, null)`, which gives the same first entries as the three direct fills did.

Neither `selectArea` nor the fill helpers touch `selected`, so preselecting never reports a choice; only confirm does that. Calling the method with three nulls also serves as a reset for a popup that is kept and shown again. Several comments have to follow: the file header and the description of `setValues` both say that a fill always returns to the first entry, and the note above `PROVINCES` speaks of `[0]` lookups that no longer exist. The guarantee it states still matters, because the fallback to index 0 needs at least one entry in every list.

A test should construct the popup and check that confirm without any turning delivers 北京市, 北京市, 东城区. It should then call `selectArea` with 广东省, 广州市, 越秀区, confirm, and expect exactly those three, with no callback before the confirm. Further cases worth pinning down are an unknown province, a known province with an unknown city, and a second call that moves from a longer district list to a shorter one. The last case exercises the rule in `setValues` that the old names are cleared before the range shrinks.

@@ -1,7 +1,8 @@
 /*
- * The init block finds the three NumberPickers in the pop_area_select layout and fills them with
- * the first province, its first city and that city's districts, then wires the listeners. Every
- * refill goes through setValues, which also turns the wheel back to index 0. Nothing is picked
+ * The three NumberPickers of the pop_area_select layout start on the first province, its first
+ * city and that city's first district; the init block fills them and wires the listeners.
+ * selectArea turns them to names the caller already has. Every refill goes through setValues,
+ * which puts the wheel on the wanted name, or on index 0 if there is none. Nothing is picked
  * until confirm, which reads the three wheel values back into the nested PROVINCES data.
  */
 package com.valvaren.leader.views.dialog
@@ -18,7 +19,8 @@
 /**
  * Province / city / district picker shown from the bottom: three wheels, the city wheel follows
  * the province and the district wheel the city. Confirm hands the three choices to selected and
- * closes; cancel only closes.
+ * closes; cancel only closes. Call selectArea before showing to start the wheels on an address
+ * that is already known.
  */
 class AreaSelectPop(context: Activity, selected: (pro: Province?, city: City?, area: Area?) -> Unit) : BasePopupWindow(context) {
 
@@ -26,35 +28,33 @@
     class City(val cityName: String?, val areas: List<Area>)
     class Area(val areaName: String?)
 
+    private val npProvince: NumberPicker = findViewById(R.id.np_province)
+    private val npCity: NumberPicker = findViewById(R.id.np_city)
+    private val npArea: NumberPicker = findViewById(R.id.np_area)
+
     init {
         popupGravity = Gravity.BOTTOM
         isOutSideDismiss = true
         isOutSideTouchable = false
         isBackPressEnable = true
         backgroundColor = Color.parseColor("#aa000000")
-        val npProvince: NumberPicker = findViewById(R.id.np_province)
-        val npCity: NumberPicker = findViewById(R.id.np_city)
-        val npArea: NumberPicker = findViewById(R.id.np_area)
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = findViewById(R.id.tv_confirm)
 
-        setValues(npProvince, PROVINCES.map { it.provinceName })
-        setValues(npCity, PROVINCES[0].cities.map { it.cityName })
-        setValues(npArea, PROVINCES[0].cities[0].areas.map { it.areaName })
+        // No names: all three wheels start on their first entry.
+        selectArea(null, null, null)
         /**
          * Changing province refills both lower wheels at index 0, so choosing 广东省 shows 广州市 with
          * 天河区 and 越秀区.
          */
         npProvince.setOnValueChangedListener { _, _, newVal ->
-            val cities = PROVINCES[newVal].cities
-            setValues(npCity, cities.map { it.cityName })
-            setValues(npArea, cities[0].areas.map { it.areaName })
+            fillCities(PROVINCES[newVal])
         }
         /**
          * The province wheel's current value says which province's city list newVal indexes.
          */
         npCity.setOnValueChangedListener { _, _, newVal ->
-            setValues(npArea, PROVINCES[npProvince.value].cities[newVal].areas.map { it.areaName })
+            fillAreas(PROVINCES[npProvince.value].cities[newVal])
         }
 
         tvCancel.setOnClickListener { dismiss() }
@@ -70,15 +70,38 @@
         }
     }
 
-    /** Puts names on the wheel and turns it back to the first one. */
-    private fun setValues(picker: NumberPicker, names: List<String?>) {
+    /**
+     * Turns the wheels to the given province, city and district. Names must match exactly; a wheel
+     * whose name is null or not in its list stands on its first entry. The city is looked up in
+     * the province then shown, the district in the city then shown. Does not call selected.
+     */
+    fun selectArea(provinceName: String?, cityName: String?, areaName: String?) {
+        setValues(npProvince, PROVINCES.map { it.provinceName }, provinceName)
+        // Setting a wheel from code does not call its listener, so the lower wheels are filled here.
+        fillCities(PROVINCES[npProvince.value], cityName, areaName)
+    }
+
+    /** Fills the city wheel with pro's cities, then the district wheel for the city it stands on. */
+    private fun fillCities(pro: Province, cityName: String? = null, areaName: String? = null) {
+        setValues(npCity, pro.cities.map { it.cityName }, cityName)
+        fillAreas(pro.cities[npCity.value], areaName)
+    }
+
+    /** Fills the district wheel with city's districts. */
+    private fun fillAreas(city: City, areaName: String? = null) {
+        setValues(npArea, city.areas.map { it.areaName }, areaName)
+    }
+
+    /** Puts names on the wheel and turns it to name, or to the first one if name is not among them. */
+    private fun setValues(picker: NumberPicker, names: List<String?>, name: String? = null) {
         // the old names must go before the range shrinks below their count
         picker.displayedValues = null
         picker.minValue = 0
         // One step per name, from 0 to size - 1.
         picker.maxValue = names.size - 1
         picker.displayedValues = names.toTypedArray()
-        picker.value = 0
+        // indexOf gives -1 for a name that is not on the wheel
+        picker.value = names.indexOf(name).coerceAtLeast(0)
         // The wheel stops at the first and last names instead of cycling.
         picker.wrapSelectorWheel = false
     }
@@ -89,8 +112,8 @@
 
     companion object {
         /**
-         * Every province has at least one city and every city at least one district, which the [0]
-         * lookups in init and in the province listener rely on.
+         * Every province has at least one city and every city at least one district, so index 0,
+         * where setValues puts a wheel without a matching name, always exists.
          */
         private val PROVINCES = listOf(
                 Province("北京市", listOf(
